Once the app has uploaded something, every later upload goes to the OSS endpoint that was configured at that moment, even if the configured endpoint changes while the app is running. The only way to pick up the new one is to restart the process. Uploads started after a change should go to the current endpoint, with credentials fetched afresh for it. While the endpoint stays the same, the shared client must be kept.

getOss asks ServerHosts.getOssEndpoint() for the endpoint only inside the branch where oss is null. The client is static, so that branch runs once per process, and every later call returns the client bound to the first endpoint. The comment there admits it: the same client comes back even if the endpoint has changed. OssAsyncService calls getOss() on its manager right before asyncPutObject, so getOss is the natural place to notice a change, and callers need not do anything new.

I want to remember which endpoint the shared client was built for and compare it with the current one on each call. An explicit reset method would also work, but then whoever switches the endpoint has to remember to call it, and forgetting would bring back exactly today's behaviour. Building a client on every call would be simpler still, but it throws away the sharing that the static field exists for. The comparison costs one extra read of the endpoint per call, which is probably cheap.

The credential provider has to be replaced along with the client. The SDK's federation provider probably holds on to a token until it nears expiry, so reusing it could present a token issued for the old endpoint to the new one. Running initProvider again gives the new client a provider with nothing stored. A consequence is that the context and the provider then belong to the instance that made the call which noticed the change, no longer to the very first caller, so the class comment and the field comment need to say so.

Take a first call with the endpoint "endpoint-a" and a second with "endpoint-b". Today the second call finds oss set and returns the client for "endpoint-a". With the comparison, the second call sees that the two strings differ, builds a provider and a client for "endpoint-b" and returns that one; a third call with "endpoint-b" returns the same object again. If the endpoint comes back null once a client exists, today's code never looks at it and returns the existing client; I keep that by treating null as no change. I also avoid clearing oss before the replacement is ready, so another thread never gets null from getOss during a switch. The remembered endpoint is set only after the constructor returns, so a constructor that throws leaves the old client in place and the next call tries again. Two threads arriving together could still each build a client, which the present unsynchronised null check allows as well.

An upload already running keeps the client it was started on, since nothing shuts the old one down. A test should pin down that two calls with an equal endpoint return the same instance, that a changed endpoint returns a different one which then stays stable, and that a null endpoint after the first build returns the existing client. The statics carry over between cases, so such a test has to reset them or run the steps in one sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily built OSS client whose credentials come from a federation token fetched over
  * HTTP(S) from the service's token endpoint. The client and credential provider are static, so
- * they are created once and shared by every subclass instance for the life of the process. The
- * Context passed to OSSClient is the one held by whichever instance first calls getOss. Subclasses
+ * they are shared by every subclass instance, and both are built anew only when the configured OSS
+ * endpoint changes. The Context passed to OSSClient is the one held by whichever instance makes
+ * the getOss call that builds the client. Subclasses
  * supply the API root, the sorted base parameters, the query-string encoder and the request
  * signature, and the token fetchers combine these into a signed GET request. When the OSS SDK
  * needs credentials it calls getFederationToken, which picks the HTTPS or plain HTTP fetcher from
@@ -36,11 +37,15 @@
 public abstract class BaseUploadManger {
 
     /**
-     * Static and shared with oss; it is built on the first getOss call and never replaced
-     * afterwards.
+     * Static and shared with oss; it is built on the first getOss call and replaced together with
+     * oss when the OSS endpoint changes.
      */
     private static OSSCredentialProvider credetialProvider;
     private static OSS oss;
+    /**
+     * The endpoint that oss was built for; getOss compares it with the configured one.
+     */
+    private static String ossEndpoint;
     private Context context;
     private SSLSocketFactory sslSocketFactory;
     private static final String TLS = "TLS";
@@ -58,16 +63,22 @@
     }
 
     public OSS getOss() {
+        String currentEndpoint = ServerHosts.getOssEndpoint();
+        // A missing endpoint does not count as a change, so an existing client stays in use.
+        boolean endpointChanged = oss != null && currentEndpoint != null
+                && !currentEndpoint.equals(ossEndpoint);
         // The provider must exist before the client is built, because OSSClient takes it in its
-        // constructor.
-        if (credetialProvider == null) {
+        // constructor. A new endpoint gets a new provider, so that no token fetched for the old
+        // endpoint is carried over.
+        if (credetialProvider == null || endpointChanged) {
             initProvider();
         }
-        // Only the first call builds the client; later calls return that same client even if the
-        // endpoint or context has changed since.
-        if (oss == null) {
-            String ossEndpoint = ServerHosts.getOssEndpoint();
-            oss = new OSSClient(context, ossEndpoint, credetialProvider);
+        // Later calls return the same client until the endpoint changes; a different context
+        // alone does not replace it. Uploads already running keep the client they started with.
+        if (oss == null || endpointChanged) {
+            oss = new OSSClient(context, currentEndpoint, credetialProvider);
+            // Set last, so that a failed build is tried again on the next call.
+            ossEndpoint = currentEndpoint;
         }
         return oss;
     }
